Allow a sum over many points to use the precomputed first point. Today the table stored by precomputeFirst only helps when there is exactly one other term. A caller who wants a multiple of that fixed point plus several further terms must pass the fixed point to multiplyMany like any other, and its table is then built again on every call. We want one joint operation that takes a scalar for the precomputed first point together with arrays of further scalars and points, and returns the whole sum. multiplyMany must keep returning what it returns now.

The class already distinguishes a point that is used again and again from points that appear once. precomputeFirst stores a table through primaryMultiplier and keeps it in precomputedFirst, and multiplyWithFirst hands that table to multiplyPrecomputed beside a fresh one for point2. That covers a fixed point plus a single variable point. multiplyMany handles any number of terms, but it knows nothing about the cached table: its set-up loop calls precompute2 on secondaryMultiplier for every entry of points, with no way to say that one of them is already prepared.

Take a caller who wants s·G + a·P + b·Q after calling precomputeFirst with G. Under the present lines the single-call route is multiplyMany with scalars {s, a, b} and points {G, P, Q}. There countK is 3, so precompute2 runs three times, once for G, whose table already sits in precomputedFirst. With the new method the caller passes s, {a, b} and {P, Q}. Then countK is 2, the data array has three slots, slot 0 is the cached table and precompute2 runs only for P and Q. The sum is the same and one table construction is gone.

The other route available today is multiplyWithFirst for s·G + a·P and then a separate multiplication for b·Q, with the two results added. I don't want to recommend that, because the whole benefit of joint multiplication is that all terms share one pass over the digit positions. Splitting the sum gives up that sharing, and the loss probably grows with the number of terms.

The set-up loop in multiplyMany does two separable things: it obtains a PrecomputedPoints object per term, and it takes the point table and the digit expansion out of that object. Only the first step depends on where the table comes from. So I move the second step, and the evaluation that follows it, into a private multiplyInterleaved that receives the PrecomputedPoints objects and their scalars. multiplyMany fills its array entirely from secondaryMultiplier, while multiplyManyWithFirst puts precomputedFirst in slot 0 and shifts the rest by one. Copying the digit loop into a second public method would work too, but then two copies would have to stay in step.

I also considered one private method with an optional table, where null means that there is no fixed term. I reject it because a caller who forgot precomputeFirst would then silently get a sum without the first term. As planned, a null precomputedFirst lands in data[0] and fails at data[i].getPoints(), so a missing precomputation is loud. The new comment states that precondition.

Mixing tables from the two multipliers is safe in this shape. The cached table comes from primaryMultiplier and may have a different window width from those of secondaryMultiplier, but each expansion is produced by toWNaf on the very object whose getPoints supplies the table. No width is assumed across terms. The expansions may differ in length, and maximumLength is still taken over all of them, now including the fixed term.

Some edges deserve a look. With empty arrays multiplyMany has countK 0 and maximumLength stays 0, as before; the new method has one slot in that case and returns just scalar1 times the cached point. If points is shorter than scalars, the index points[i] still goes out of bounds, and surplus points are still ignored. One subtle shift is that all tables are now built before any scalar is recoded, whereas today the two steps alternate per term. For valid input that should make no difference, since the cached tables are already recoded well after they were built; only which of several bad arguments fails first could change.

A test should pin the new method against multiplyMany with the fixed point prepended, for zero, one and several further terms, and include negative and zero scalars if the recoding accepts them, which still has to be checked. It should run on a curve whose multiplier type is WNAF and on one where it is not, because the cached table then comes from differently obtained multipliers. A comparison of multiplyMany with a sum of single products guards the reshaped path. The comments that say who reads the cached first table also need to mention the new reader.

@@ -5,7 +5,7 @@
  * Frobenius application. Then the table entry for every expansion with a nonzero digit there is
  * added or subtracted. Tables come from two WNafMultiplier instances over the same curve. The
  * cached first and second tables are filled by precomputeFirst and precomputeSecond, and must be
- * set before multiplyWithFirst or multiplyPrecomputedPair read them.
+ * set before multiplyWithFirst, multiplyManyWithFirst or multiplyPrecomputedPair read them.
  */
 package iaik.security.ec.math.curve;
 
@@ -84,21 +84,56 @@
     }
 
     /**
+     * Computes scalar1 times the cached first point plus the sum of all scalars[i]·points[i]; with
+     * empty arrays only the cached term remains. Precondition: precomputeFirst must have run,
+     * otherwise precomputedFirst is null and multiplyInterleaved fails on getPoints().
+     */
+    public final ECPoint multiplyManyWithFirst(final BigInteger scalar1,
+            final BigInteger[] scalars, final ECPoint[] points) {
+        final int countK = scalars.length;
+        final BigInteger[] allScalars = new BigInteger[countK + 1];
+        final WNafMultiplier.PrecomputedPoints[] data = new WNafMultiplier.PrecomputedPoints[countK + 1];
+
+        allScalars[0] = scalar1;
+        data[0] = this.precomputedFirst;
+        for (int i = 0; i < countK; i++) {
+            allScalars[i + 1] = scalars[i];
+            data[i + 1] = this.secondaryMultiplier.precompute2(points[i]);
+        }
+
+        return multiplyInterleaved(allScalars, data);
+    }
+
+    /**
      * scalars[i] multiplies points[i], so points needs at least scalars.length entries; with empty
      * arrays no loop body runs and the neutral point is returned.
      */
     public final ECPoint multiplyMany(final BigInteger[] scalars,
             final ECPoint[] points) {
         final int countK = scalars.length;
+        final WNafMultiplier.PrecomputedPoints[] data = new WNafMultiplier.PrecomputedPoints[countK];
+
+        for (int i = 0; i < countK; i++) {
+            data[i] = this.secondaryMultiplier.precompute2(points[i]);
+        }
+
+        return multiplyInterleaved(scalars, data);
+    }
+
+    /**
+     * scalars[i] belongs to the table in data[i]. The tables may have different window widths,
+     * since each scalar is recoded with its own table's parameters.
+     */
+    private ECPoint multiplyInterleaved(final BigInteger[] scalars,
+            final WNafMultiplier.PrecomputedPoints[] data) {
+        final int countK = data.length;
         final ECPoint[][] precomputedPoints = new ECPoint[countK][];
         final int[][] wNafs = new int[countK][];
         int maximumLength = 0;
 
         for (int i = 0; i < countK; i++) {
-            final WNafMultiplier.PrecomputedPoints precomputedData = this.secondaryMultiplier
-                    .precompute2(points[i]);
-            precomputedPoints[i] = precomputedData.getPoints();
-            wNafs[i] = precomputedData.toWNaf(scalars[i]);
+            precomputedPoints[i] = data[i].getPoints();
+            wNafs[i] = data[i].toWNaf(scalars[i]);
             maximumLength = Math.max(maximumLength, wNafs[i].length);
         }
 
@@ -179,7 +214,8 @@
 
     /**
      * The table is stored inside primaryMultiplier, which may be the curve's own multiplier, and
-     * the stored object is then cached for later calls.
+     * the stored object is then cached for multiplyWithFirst, multiplyManyWithFirst and
+     * multiplyPrecomputedPair.
      */
     public final void precomputeFirst(final ECPoint point1) {
         this.primaryMultiplier.storePrecomputation(point1);
